A media item's last preview sheet is usually only partly filled, but the settings object exposes just the total thumbnail count. Callers should be able to ask how many real thumbnails a given sheet number holds, so they never draw blank cells. Existing results stay unchanged.

The object ends its item counting by storing a rounded-up total in mItemCount, a single figure for the whole media item. Nothing beside that field explains how the total is spread over the sheets. A caller laying out one sheet probably assumes a full grid of h_size by t_size, which is wrong for the last sheet whenever the total is not a multiple of the grid. The missing piece is a per-sheet count, and everything needed to work it out is already held as fields.

I want a query that takes the sheet number, counting from 1, and subtracts the thumbnails on earlier sheets from mItemCount, capping what remains at the grid size. I could instead store a last-sheet count during initialisation, but that would be one more public field to keep in step with the others, and each caller would still have to work out whether it was on the last sheet. Deriving the number on request avoids both. I also want a comment on mItemCount saying that it covers all sheets, since its name alone does not settle that.

Take a 5 by 4 grid, an mItemCount of 47 and an indexSize of 3. Today the object offers only the 47. With the new query, sheets 1 and 2 each give 20, and sheet 3 gives 47 minus 40, so 7. With an mItemCount of 40 and an indexSize of 2, sheet 2 gives a full 20, so an exact multiple does not turn into an empty last sheet.

Sheet numbers below 1 or above indexSize give 0, which also covers the time before indexSize is set. If indexSize is set but mItemCount is still 0, the remainder is zero or negative, and a floor of 0 handles it. No existing method changes, so current callers are unaffected. A test should pin down a full sheet, a partial last sheet, an exact multiple, sheet numbers 0 and indexSize plus 1, and a call made before the total is filled in.

@@ -36,6 +36,10 @@
      * Joined directly to mBaseName with no separator in getSaveImgPath.
      */
     public String mBasePath;
+    /**
+     * Total number of small images over all sheets, filled by initItemCount; getSmallCount gives
+     * the share of a single sheet.
+     */
     public int mItemCount;
     public int mDuration; //媒体当前的总时间
     
@@ -232,6 +236,20 @@
         mItemCount = index;
     }
     
+    /**
+     * 根据大图序号获取该大图中实际的小图数量，最后一张大图可能不满
+     * Returns 0 when the sheet number is not between 1 and indexSize, or while mItemCount is 0.
+     */
+    public int getSmallCount(int index){
+        if (index <= 0 || index > indexSize) {
+            return 0;
+        }
+        int sheetSize = t_size*h_size;
+        // With 47 small images and rule "5-4", sheets 1 and 2 hold 20 each and sheet 3 holds 7.
+        int rest = mItemCount - (index - 1)*sheetSize;
+        return Math.max(0, Math.min(rest, sheetSize));
+    }
+    
     public boolean imageExists(int progress){
         
         // The progress is mapped to its sheet number first, because files are saved one per sheet
